When a checkout update fails, callers learn about only one problem. If the payload comes back with several user errors, only the first entry's text reaches the callback, as both the model response and the Throwable message. The same happens with GraphQL-level errors: only the first message is kept. A customer who fixes that one field then gets the next error on the next attempt, one at a time. Failures should carry every reported message, in order, while the code string and the single-error case stay exactly as they are today.

Today the handler in updateCheckout has two places where errors become a Throwable. In the success branch, when j() is non-null but j().b() is null, it reads the list from j().c(). If the list has entries, it takes entry 0 alone: c() becomes the model response and the Throwable message, and b().name() becomes the response code string. In the hasErrors branch it takes errors.get(0).message() and wraps it in a Throwable with no ResponseModel. Everything after index 0 is thrown away in both places.

The cause is simple. Both branches index straight into position 0 and never look at the rest of the list. The mutation already selects the error fields for every entry, and the response already holds them, so the data is there. The handler just drops it. For a checkout form this matters, because a single update can be rejected for more than one reason, and the caller can only show the reason it is given.

I want every message to be reported, and I want the change to be invisible when there is only one. So I build the message by joining the texts of all entries in list order with a line break. A single entry then gives exactly the string it gives today. A separator constant keeps the joining rule in one place, and the same rule serves both the user-error path and the GraphQL-error path.

I considered two other approaches and rejected both. One is to put the extra messages somewhere new on the ResponseModel. That would need a field I cannot assume exists, and callers would have to learn to read it. The other is to join the codes as well. But the response code string is probably compared against single code names by callers, so "A,B" would break those comparisons. I keep the code string taken from entry 0's b().name(), exactly as now. Only the human-readable text grows. In the GraphQL branch the model stays null, as it is today; attaching a model there is a separate decision that nobody has asked for.

Two small private static helpers do the work, one taking List<A.rc> and one taking List<Error>. Each skips null entries and null texts, joins the rest with the separator, and returns null when nothing usable was found. Returning null in that last case matters. A list whose only entry has a null c() currently produces a null response and new Throwable(null), and the helper reproduces exactly that. I hold the joined text in a String variable before passing it to new Throwable, so the String constructor is chosen without ambiguity, and I compute it once so the model response and the Throwable message cannot disagree.

Here is an example with two user errors whose c() texts are "A" and "B". Today the response is "A" and the Throwable message is "A". Afterwards both are "A\nB", and the code string is still entry 0's b().name(). With a single user error "A", both before and after give "A". In the GraphQL branch, errors with messages "X" and "Y" give a Throwable message of "X" today and "X\nY" afterwards, with a null model in both cases.

There is one behavioural edge that the task accepts. Suppose entry 0 has a null c() and entry 1 has "B". Today the caller gets a null message. Afterwards it gets "B", because null texts are skipped instead of taken blindly. I consider that an improvement, and it follows directly from reporting all messages. The lookup userErrors.get(0).b().name() is untouched, so a null entry 0 fails in the same way it does now. I am not adding null guards to that lookup, since the job is message aggregation.

The branching around the new code does not change. A non-null j().b() still goes to onResponse. An empty or null error list still ends in onModelError(null, null). A Failure result still forwards getError() with a null model. The ResponseModel is still created for every success and filled only in the user-error case. Two comments do become false and need new wording: the one saying entry 0 alone fills the model, and the one saying only the first GraphQL error's message is wrapped. I also add a sentence to the header comment so the multi-message behaviour is documented where readers look first.

The one known caller builds an A.Db and passes a callback. It does not depend on the message text, so it compiles and behaves as before. No signature, name or selection changes, and the mutation sent to the server is identical. Only the text handed to the callback differs, and only when more than one error exists.

A test should pin down four cases. First, a single user error gives an unchanged response, message and code. Second, two user errors give the messages joined with a line break in both the model response and the Throwable, with the code taken from the first entry. Third, entries with null text are skipped, and a list whose entries all have null text gives a null message. Fourth, two GraphQL errors produce one Throwable with both messages joined, and the model is still null.

@@ -3,7 +3,9 @@
  * through a ModelResponseCallback. updateCheckout selects fields on the payload and its error
  * entries, enqueues the call on the ShopifyService callback handler, and returns immediately with
  * a SubscriptionCall wrapper. The handler reads the payload j() from the response data: a non-null
- * j().b() is passed to onResponse, and every other outcome ends in onModelError.
+ * j().b() is passed to onResponse, and every other outcome ends in onModelError. When several
+ * user errors or GraphQL errors come back, all of their messages are reported, in order, joined
+ * by line breaks.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -27,6 +29,8 @@
 public final class CheckoutFetcher {
     private final ShopifyService executor;
     private final GraphClient graphClient;
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public CheckoutFetcher(ShopifyService executor, GraphClient graphClient) {
         this.executor = executor;
@@ -61,14 +65,15 @@
                     if (resource.j() != null && resource.j().b() != null) {
                         callback.onResponse(resource.j().b());
                     } else if (resource.j() != null) {
-                        // With user errors present, entry 0 alone fills the model: its c() text is
-                        // used twice, as the model response and as the Throwable message, and
-                        // b().name() sets the code string.
+                        // With user errors present, the c() texts of all entries, in order and
+                        // joined by line breaks, are used twice, as the model response and as the
+                        // Throwable message; entry 0 alone supplies b().name() as the code string.
                         List<A.rc> userErrors = resource.j().c();
                         if (userErrors != null && userErrors.size() > 0) {
-                            responseModel.setResponse(userErrors.get(0).c());
+                            String userErrorMessage = joinUserErrorMessages(userErrors);
+                            responseModel.setResponse(userErrorMessage);
                             responseModel.setResponseCodeString(userErrors.get(0).b().name());
-                            callback.onModelError(new Throwable(userErrors.get(0).c()), responseModel);
+                            callback.onModelError(new Throwable(userErrorMessage), responseModel);
                         } else {
                             callback.onModelError(null, null);
                         }
@@ -76,11 +81,12 @@
                         callback.onModelError(null, null);
                     }
                 } else {
-                    // GraphQL-level errors skip the payload entirely; only the first error's
-                    // message() is wrapped, and no ResponseModel is sent with it.
+                    // GraphQL-level errors skip the payload entirely; the message() of every
+                    // error is joined into one Throwable, and no ResponseModel is sent with it.
                     List<Error> errors = success.getResponse().getErrors();
                     if (errors != null && errors.size() > 0) {
-                        callback.onModelError(new Throwable(errors.get(0).message()), null);
+                        String errorMessage = joinErrorMessages(errors);
+                        callback.onModelError(new Throwable(errorMessage), null);
                     } else {
                         callback.onModelError(null, null);
                     }
@@ -93,4 +99,37 @@
 
         return new SubscriptionCall(subscription);
     }
+
+    // Joins the c() text of every user error in list order; entries or texts that are null are
+    // skipped, and null is returned when no text is left, matching the single-entry behaviour.
+    private static String joinUserErrorMessages(List<A.rc> userErrors) {
+        StringBuilder joined = null;
+        for (A.rc userError : userErrors) {
+            if (userError == null || userError.c() == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(userError.c());
+            } else {
+                joined.append(MESSAGE_SEPARATOR).append(userError.c());
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    // Joins the message() of every GraphQL error in list order, skipping null entries and texts.
+    private static String joinErrorMessages(List<Error> errors) {
+        StringBuilder joined = null;
+        for (Error error : errors) {
+            if (error == null || error.message() == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(error.message());
+            } else {
+                joined.append(MESSAGE_SEPARATOR).append(error.message());
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
